A HandlerChainProcessor only works for one deeplink. When a second deeplink goes through the same instance, no handler runs for it: it gets no location or params handling and goes straight to the next processor. After a failure, the next deeplink starts in the middle of the chain. A handler that answers twice also pushes the chain on twice.

Every call to process should walk all handlers from the first one. Only a handler's first answer should count. If a new deeplink arrives while an earlier one is still waiting, the newer one should win and late answers for the older one should be ignored.

The processor holds its position in the chain in handlerIterator, a property filled once from Deeplink.getDeeplinkHandlerMap().values.iterator() at construction. process does two jobs with it: it is the entry point for a deeplink, and it is also the step that onSuccess and the skip branch call to reach the next handler. Because both jobs share one iterator that is never reset, the processor cannot tell a new deeplink from the next step of the current one. That is the root of every symptom here except the double answer.

Suppose the map yields AUTHENTICATION, LOCATION and PARAMS in that order, all three pass validate, and all three succeed. The first call to process runs the three handlers, finds hasNext() false, moves to ValidatedState and calls super.process(bundle). A second call with another bundle finds hasNext() false at once, so it makes the same transition and hands over without calling a single handler. The second deeplink therefore has no location fetched and no params processed, and none of the completion events is sent for it.

The failure case is just as odd. If LOCATION calls onError in the first walk, the iterator is left pointing at PARAMS. The next call to process on that instance starts with PARAMS, although the new deeplink has nothing to do with the walk that failed. The starting point of one deeplink depends on how far a previous one got.

This matters because the instance is not obviously short-lived. DeeplinkHandler2 creates a HandlerChainProcessor in a property, paramsProcessor, so the same object is there for as long as its owner is, unless the owner replaces it. Whether it really receives several deeplinks in its lifetime still has to be checked, but nothing in the signature of process warns against it.

The shared step has a second weakness. Nothing limits how often a handler may use its ProcessorCallback. If LOCATION calls onSuccess twice, the first answer starts PARAMS. The second answer sends the LOCATION events again, finds the iterator empty and hands the bundle over while PARAMS may still be working. When PARAMS then answers, the handover happens a second time.

I want to separate the two jobs. process becomes only the entry point: it creates a ChainRun, which holds the bundle and its own handlerIterator, stores it in currentRun, and calls runNextHandler. That private function takes over the stepping, and both the success path and the skip path call it with the same run. With the three handlers above, the second deeplink now gets a fresh iterator and goes through AUTHENTICATION, LOCATION and PARAMS again before the transition to ValidatedState.

The smaller alternative is to make handlerIterator a var and refill it once it is exhausted. That repairs the deeplink that follows a complete walk, but not the one that follows a failure, because the iterator is not exhausted then. Refilling it in onError as well would still leave two overlapping deeplinks sharing one position. Asking callers to build a new processor for every deeplink would also work, but it puts the burden on code that has no reason to know about an iterator inside this class.

Overlap needs an explicit rule. Today, a call to process while LOCATION is pending simply starts PARAMS with the new bundle, which mixes two deeplinks in one walk. I let the newest call win. The URI used for the transition comes from Deeplink.dlURI, which is shared state and not part of a run, so letting an older run continue would probably report its progress under the URI of the newer deeplink. An error from a replaced run is ignored too. Otherwise it would reach Deeplink.resetSession() and disturb the deeplink that has just arrived.

Both conditions sit in one place, ChainRun.accepts. Each callback object owns an AtomicBoolean, and accepts flips it with compareAndSet, then checks that currentRun is still this run. In the double LOCATION answer, the first call returns true and starts PARAMS, while the second returns false before any event is sent. The same flag covers a success that follows an error, or an error that follows a success, because onSuccess and onError share it.

I use an AtomicBoolean and mark currentRun as @Volatile because handlers work asynchronously and may answer on a different thread from the one that calls process. This does not make the whole step atomic: a new call to process on another thread could still slip in just after accepts returns true. If the answers and the calls arrive on the main thread, that gap does not exist, and I do not think a lock held across handler code would be a good trade for it.

The order inside process matters. currentRun has to be set before runNextHandler is called, because a handler may answer synchronously from inside its own process method. If the run were stored afterwards, accepts would compare against the previous run, or null, and refuse a valid answer, so the chain would stall. An empty handler collection still behaves as it does now: hasNext() is false straight away, and the bundle is handed over.

I keep reading the handler map at construction and store only its values, so the point at which the map is fetched does not move. What does change is that the same handler objects can now be used for more than one deeplink. A handler that keeps state between calls, or that ignores a second process while it is busy, would need a look, and that still has to be checked in the handlers themselves. setContext is already called before validate on every step, so the context is set again in each run.

I also leave the callback as an anonymous object. Moving it into a named class would look tidier, but onError passes this::class.java.simpleName to the analytics call, so a new class name would silently change the reported value. With the object left in place, the event calls, the reset and finishAffinity keep their order for an accepted answer. The comments that describe the single-use iterator and the end of the chain have to change, because they would otherwise be false.

Tests should use fake handlers that store their callback, so the answers can be released by hand. One test sends two deeplinks in sequence and expects every handler to run twice, each time with the right bundle. Another fails the second handler and expects the next call to begin at the first. A third answers twice and expects one handover. The last starts a second deeplink while the first is waiting, then releases a success and, in a separate case, an error from the first, and expects neither to have any effect on the second.

@@ -1,7 +1,8 @@
 /*
- * Validates a deeplink through one handler iterator built when the processor is constructed, so a
- * single instance walks the handlers only once. The chain skips any handler whose validate returns
- * false, runs the rest asynchronously, and hears back through ProcessorCallback. A success sends
+ * Validates a deeplink by walking all handlers in a run of its own, so a single instance can take
+ * one deeplink after another. A new deeplink replaces a run that is still waiting. The chain skips
+ * any handler whose validate returns false, runs the rest asynchronously, and hears back through
+ * ProcessorCallback, where only the first answer of each handler counts. A success sends
  * an ELK event and an analytics event for that ValidationType, then advances. An error stops the
  * chain, resets the session and finishes the activity's task affinity.
  */
@@ -21,11 +22,13 @@
 import com.welbevia.reactnative.core.deeplink.logger.DeeplinkElkLogger
 import com.welbevia.reactnative.core.deeplink.stateMachine.DeeplinkState
 import com.welbevia.reactnative.core.deeplink.stateMachine.DeeplinkStateMachine
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs the handlers in Deeplink.getDeeplinkHandlerMap() one at a time, in the map's iteration order.
- * Each success calls process again for the next handler. Once all have run, it passes the bundle
- * to the next processor.
+ * Each call to process starts at the first handler, and each success moves that run on to the next
+ * handler. Once all have run, it passes the bundle to the next processor. Only the latest call
+ * counts: answers that belong to an earlier, unfinished run are ignored.
  */
 class HandlerChainProcessor(val context: Context) : AbstractProcessor() {
 
@@ -36,10 +39,17 @@
     private val combinedLogger by combinedLoggerLazy
 
     /**
-     * The iterator is never reset. After the last handler, every later call to process goes
-     * straight to the validated branch.
+     * Fetched once at construction. Each run takes a fresh iterator from this collection, so its
+     * starting point never depends on how far an earlier run got.
      */
-    private val handlerIterator = Deeplink.getDeeplinkHandlerMap().values.iterator()
+    private val handlers = Deeplink.getDeeplinkHandlerMap().values
+
+    /**
+     * The run whose answers still count. It is volatile because a handler may answer on a
+     * different thread from the one that calls process.
+     */
+    @Volatile
+    private var currentRun: ChainRun? = null
 
     /**
      * The as-cast requires the ELK logger to be a non-null DeeplinkElkLogger, or it throws the
@@ -47,6 +57,25 @@
      */
     private val deeplinkEventLoggerLazy = lazy { Deeplink.getDeeplinkLogger(LogDestination.ELK) as DeeplinkElkLogger }
     private val deeplinkEventLogger by deeplinkEventLoggerLazy
+
+    /**
+     * One walk over the handlers, started by one call to process. It keeps the bundle of that call
+     * together with the position in the chain.
+     */
+    private inner class ChainRun(val bundle: Bundle?) {
+
+        val handlerIterator = handlers.iterator()
+
+        /**
+         * Tells whether an answer may move this run on or stop it. The answer is refused when the
+         * same callback has already been answered, or when a newer call to process has replaced
+         * this run.
+         */
+        fun accepts(answered: AtomicBoolean): Boolean {
+            val isFirstAnswer = answered.compareAndSet(false, true)
+            return isFirstAnswer && currentRun === this
+        }
+    }
 
     /**
      * This only emits analytics; postDeeplinkEvent sends the matching event to ELK.
@@ -78,34 +107,55 @@
         })
     }
 
+    /**
+     * Starts a new run at the first handler on every call. A run that is still waiting for a
+     * handler is replaced, and its later answers are ignored.
+     */
     override fun process(bundle: Bundle?) {
+        val run = ChainRun(bundle)
+        // The run is stored before any handler is called, because a handler may answer at once.
+        currentRun = run
+        runNextHandler(run)
+    }
+
+    private fun runNextHandler(run: ChainRun) {
         // Every handler has run: mark the deeplink as validated and hand over to the next processor
-        if (!handlerIterator.hasNext()) {
+        if (!run.handlerIterator.hasNext()) {
             // A new state machine is created for this transition, and the state changes before the
             // next processor runs.
             DeeplinkStateMachine().transitionTo(DeeplinkState.ValidatedState, Deeplink.dlURI)
-            super.process(bundle)
+            super.process(run.bundle)
             return
         }
-        val handler = handlerIterator.next()
+        val handler = run.handlerIterator.next()
         // The context is set on each handler before validate and process are called on it.
         handler.setContext(context)
         // A false result skips the handler and recurses. For example, with three handlers where
         // only the second fails validate, the run order is first, third, then the validated
         // branch.
-        if (handler.validate(bundle)) {
-            handler.process(bundle, object : ProcessorCallback {
+        if (handler.validate(run.bundle)) {
+            handler.process(run.bundle, object : ProcessorCallback {
+                // Shared by onSuccess and onError, so the handler gets one answer in total.
+                private val answered = AtomicBoolean(false)
+
                 // The order is ELK event, then analytics, then recursion. With handlers that
                 // finish synchronously, each step adds one stack level.
                 override fun onSuccess() {
+                    if (!run.accepts(answered)) {
+                        return
+                    }
                     postDeeplinkEvent(handler.getValidationType())
                     logCompletion(handler.getValidationType())
-                    process(bundle)
+                    runNextHandler(run)
                 }
 
-                // The chain ends here: process is not called again, so the validated state and the
-                // next processor are never reached.
+                // This run ends here: runNextHandler is not called again, so the run never reaches
+                // the validated state or the next processor. A later call to process starts over
+                // at the first handler.
                 override fun onError(exception: Exception) {
+                    if (!run.accepts(answered)) {
+                        return
+                    }
                     DeeplinkAnalytics
                         .trackDeeplinkEvent(
                             this::class.java.simpleName, "handlers_processing_failed",
@@ -123,14 +173,14 @@
                         )
                         ErrorPageFallback(context).redirectToErrorPage()
                     }
-                    // This runs for every error, and the context must be an Activity or the cast
-                    // below throws.
+                    // This runs for every accepted error, and the context must be an Activity or
+                    // the cast below throws.
                     Deeplink.resetSession()
                     (context as Activity).finishAffinity()
                 }
             })
         } else {
-            process(bundle)
+            runNextHandler(run)
         }
     }
 
